The second column of the alphabet index bar is meant to sit on a small background while it is open, but that background is almost never visible. onDraw hides both overlay views on every letter row and shows them again only on rows that also get a sub-letter. Whatever the last row decides is what stays, so the background only appears when there are at least as many sub-letters as letters. The same code also resets the background's layout once per sub-letter on every frame.

The background should stay visible for the whole time the second column is drawn, and should be placed once per frame. This should work the same in both orientations.

Today the sub-letter column is drawn inside the letter loop of onDraw, and the loop is written out twice: once under the landscape check and once in the else branch. Apart from comments the two copies are the same. On each iteration i the loop does four things. It draws letter i. It calls setVisibility(View.GONE) on mivIndexBg and mAlIndexBg. If mNextSection is 1 and lsecondCount is greater than 1 and greater than i, it draws sub-letter i. On those same rows it then calls setLayoutParams on mivIndexBg and sets both views back to VISIBLE.

The comment above the GONE calls says the overlays "stay visible only while the second column has content". That is not what the sequence does. A view keeps whichever visibility was set last, and the last row of the loop is i equal to alphabet.length minus one. That row re-shows the views only when lsecondCount is greater than that index, meaning lsecondCount is at least alphabet.length.

For any smaller count the frame ends with both views GONE. So in the normal case, a handful of sub-letters under one letter, the grey strip behind the second column is switched on and off several times while the frame is built and then left off. The bar is meant to show two columns with a background behind the inner one, and that background simply does not show.

The second weakness is in the same lines. setLayoutParams is called once for every drawn sub-letter, always with the same values. The top value comes from the first row only, because the top flag is cleared right after. Each call on an attached view asks for a new layout, so a column of five sub-letters queues five identical relayouts on every draw. The visibility flips add more.

I want the sub-letter column drawn in one place, after the letters, by a private drawSecondColumn(Canvas, Paint). It handles the whole column in one pass. If mNextSection is not 1 or lsecondCount is not greater than 1, it hides both overlays once and returns. Otherwise it draws min(lsecondCount, alphabet.length) sub-letters and computes the background top once. It then sets the layout params once and shows both views once.

onDraw calls it a single time, after the orientation branches close and just before super.onDraw. That removes the inline block from both copies of the loop. The top and secondIndexTop locals at the start of onDraw go as well, since only the column code needs them.

I do not want to simply move the VISIBLE calls after the loop and keep the per-row structure. The per-row layout calls and the per-row GONE calls would still be there, and the copy in each orientation branch would still need the same fix twice. The right end state is that the column logic exists once.

I also considered collapsing the two orientation branches entirely, since their letter loops match too. But that means reindenting and rewriting the whole letter drawing and fade code. That is a much larger change, it is not needed to fix the overlay, and it can be done on its own later. Moving only the column code keeps the letter drawing untouched in both branches.

The drawing itself has to stay exactly as it is, so the sub-letters land where they do now. The old code tested mExceedY < getMeasuredHeight() on every row, but neither side of that test depends on i. I evaluate it once.

In the non-exceeding case each sub-letter is drawn at x 60 with baseline mSizeSecond + selectIndex*mSizeSecond + i*mSizeSecond. In the exceeding case the baseline is selectIndex*mSizeSecond + i*mSizeSecond - (mExceedY - getMeasuredHeight()), with no extra mSizeSecond, just as today. The paint color rules are unchanged: index_color for the highlighted secondselectIndex while pressed, index_scrolling for the other rows while pressed, and index_scroll otherwise.

The background top matches what the first drawn row, i = 0, produced before. Without the shift it is (int)(selectIndex*mSizeSecond - mOffsetY). With the shift it is (int)(selectIndex*mSizeSecond - mOffsetY - ((mExceedY - getMeasuredHeight()) + 20)). The size arguments stay 24 wide, lsecondCount * 25 tall and x 13.

Here is a worked example. Take a measured height of 520, mSizeSecond 20, selectIndex 22 and lsecondCount 6, with mExceedY holding 560. mOffsetY is 3 + (6/3)*2 = 7. The column is shifted up by 560 - 520 = 40, so the first sub-letter's baseline is 440 - 40 = 400 and the background top is (int)(440 - 7 - 60) = 373. Today that top is set six times and the views end the frame GONE. With the change the top is set once to 373 and both views end VISIBLE.

A second example is the same state with only one sub-letter. Both before and after, no sub-letter is drawn and the overlays end GONE. The only difference is that they are hidden once, not alphabet.length times.

There are a few edge cases. When lsecondCount is at least alphabet.length, the old code happened to leave the views visible and drew only alphabet.length sub-letters. The Math.min bound keeps that limit, so nothing changes there.

When mNextSection is 1 but lsecondCount is 0 or 1, the touch handler shows the single overlay instead of the double one. The hide-and-return path leaves the background off in that case, as before.

There is one small difference in draw order. Before, sub-letter i was painted right after letter i. Now every letter is painted first and the sub-letters after them. Each draw sets its own paint color, and the two columns sit at x 77 and x 60. Any overlap is at most a pixel or two of glyph edge, now always with the sub-letter on top.

onDraw still looks up mivIndexBg and mAlIndexBg near its start, so the helper can use them directly. The release branch of onTouchEvent still hides both views itself.

A test should pin down a few outcomes. Open the second column with a few sub-letters, for example three under a late letter, and draw one frame. Afterwards mivIndexBg and mAlIndexBg should both be VISIBLE, and mivIndexBg's AbsoluteLayout params should be 24 by 75 at x 13 with the expected top. A frame with mNextSection 0 should leave both views GONE. The sub-letter baselines should match the two formulas above for a shifted and an unshifted column.

@@ -491,9 +491,6 @@
 		mAlIndexBg = (AbsoluteLayout)((Activity) mContext).findViewById(R.id.al_secondIndex_bg);
 		mivIndexBg = (ImageView)((Activity) mContext).findViewById(R.id.iv_secondIndex_bg);
 	
-		// only the first drawn second-index row positions the background
-		boolean top = true;
-		int secondIndexTop = 0;
 		// Vertical nudge for the sub-letter background, for example 7 sub-letters give 3 + 2*2 =
 		// 7.
 		mOffsetY = 3 + (lsecondCount/3) *2;
@@ -544,49 +541,6 @@
 				// Each letter is centred at x 77 with its baseline at the bottom of its row, (i +
 				// 1) * size.
 				canvas.drawText(String.valueOf(alphabet[i]), 77, i*size+size, paint);	
-				// The overlays are hidden on every row and shown again only when a sub-letter row
-				// is drawn, so they stay visible only while the second column has content.
-				mivIndexBg.setVisibility(View.GONE);
-				mAlIndexBg.setVisibility(View.GONE);		
-				// Sub-letters share this loop's index, so at most alphabet.length of them are
-				// drawn.
-				if(mNextSection == 1){
-					
-					if(isTouchPress && secondselectIndex == i){
-						paint.setColor(getResources().getColor(R.color.index_color));
-					}else if(isTouchPress){
-						paint.setColor(getResources().getColor(R.color.index_scrolling));
-					}else{
-						paint.setColor(getResources().getColor(R.color.index_scroll));
-					}
-					if(lsecondCount > 1){
-						if(lsecondCount > i){
-						if(mExceedY < getMeasuredHeight()){
-							// Sub-letter i sits at x 60 with baseline (selectIndex + i + 1) *
-							// mSizeSecond, beside the selected letter.
-							canvas.drawText(String.valueOf(lsecond[i]) , 60 , mSizeSecond+(selectIndex *mSizeSecond + i *mSizeSecond) , paint );
-							
-							// Only the first drawn sub-letter sets the background top, because top
-							// is cleared just below.
-							if(top == true){
-								secondIndexTop = (int)( ( (selectIndex*mSizeSecond) + (i*mSizeSecond) ) - mOffsetY );
-							}
-						}else{
-							// the second column would run past the bottom, so shift it up
-							canvas.drawText(String.valueOf(lsecond[i]) , 60 , (selectIndex*mSizeSecond + i *mSizeSecond) - (mExceedY - getMeasuredHeight()), paint );
-							if(top == true){
-								secondIndexTop = (int)( ( (selectIndex*mSizeSecond) + (i*mSizeSecond) ) - mOffsetY - ((mExceedY - getMeasuredHeight()) + 20 ) );
-							}
-						}
-						// Background 24 wide and 25 per sub-letter tall, placed at x 13.
-						mivIndexBg.setLayoutParams(new AbsoluteLayout.LayoutParams(24, lsecondCount * 25, 13, secondIndexTop ));
-						top = false;
-					
-						mivIndexBg.setVisibility(View.VISIBLE);
-						mAlIndexBg.setVisibility(View.VISIBLE);	
-						}
-					}
-				}
 			}	
 		}else{
 			// Same fade step as the landscape branch.
@@ -621,44 +575,60 @@
 				}
 					
 				canvas.drawText(String.valueOf(alphabet[i]), 77, i*size+size, paint);	
-				mivIndexBg.setVisibility(View.GONE);
-				mAlIndexBg.setVisibility(View.GONE);		
-				if(mNextSection == 1){
-				
-					if(isTouchPress && secondselectIndex == i){
-						paint.setColor(getResources().getColor(R.color.index_color));
-					}else if(isTouchPress){
-						paint.setColor(getResources().getColor(R.color.index_scrolling));
-					}else{
-						paint.setColor(getResources().getColor(R.color.index_scroll));
-					}
-					if(lsecondCount > 1){
-						if(lsecondCount > i){
-						if(mExceedY < getMeasuredHeight()){
-							canvas.drawText(String.valueOf(lsecond[i]) , 60 , mSizeSecond+(selectIndex *mSizeSecond + i *mSizeSecond) , paint );
-							
-							if(top == true){
-								secondIndexTop = (int)( ( (selectIndex*mSizeSecond) + (i*mSizeSecond) ) - mOffsetY );
-							}
-						}else{
-							canvas.drawText(String.valueOf(lsecond[i]) , 60 , (selectIndex*mSizeSecond + i *mSizeSecond) - (mExceedY - getMeasuredHeight()), paint );
-							if(top == true){
-								secondIndexTop = (int)( ( (selectIndex*mSizeSecond) + (i*mSizeSecond) ) - mOffsetY - ((mExceedY - getMeasuredHeight()) + 20 ) );
-							}
-						}
-						mivIndexBg.setLayoutParams(new AbsoluteLayout.LayoutParams(24, lsecondCount * 25, 13, secondIndexTop ));
-						top = false;
-				
-						mivIndexBg.setVisibility(View.VISIBLE);
-						mAlIndexBg.setVisibility(View.VISIBLE);	
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+		// The sub-letter column and its background are drawn once, after the letters, in both
+		// orientations.
+		drawSecondColumn(canvas, paint);
 		super.onDraw(canvas);
 	}
 		
+	/**
+	 * Draws the sub-letter column beside the selected letter and places its background once per
+	 * frame. The background stays visible for as long as the column is drawn and is hidden
+	 * otherwise. At most alphabet.length sub-letters are drawn.
+	 */
+	private void drawSecondColumn(Canvas canvas, Paint paint){
+		// The column is drawn only while it is open and has two or more sub-letters.
+		if(mNextSection != 1 || lsecondCount <= 1){
+			mivIndexBg.setVisibility(View.GONE);
+			mAlIndexBg.setVisibility(View.GONE);
+			return;
+		}
+		
+		int count = Math.min(lsecondCount, alphabet.length);
+		// the second column would run past the bottom, so shift it up
+		boolean exceed = !(mExceedY < getMeasuredHeight());
+		for(int i=0;i<count;i++){
+			if(isTouchPress && secondselectIndex == i){
+				paint.setColor(getResources().getColor(R.color.index_color));
+			}else if(isTouchPress){
+				paint.setColor(getResources().getColor(R.color.index_scrolling));
+			}else{
+				paint.setColor(getResources().getColor(R.color.index_scroll));
+			}
+			if(exceed){
+				canvas.drawText(String.valueOf(lsecond[i]) , 60 , (selectIndex*mSizeSecond + i *mSizeSecond) - (mExceedY - getMeasuredHeight()), paint );
+			}else{
+				// Sub-letter i sits at x 60 with baseline (selectIndex + i + 1) * mSizeSecond,
+				// beside the selected letter.
+				canvas.drawText(String.valueOf(lsecond[i]) , 60 , mSizeSecond+(selectIndex *mSizeSecond + i *mSizeSecond) , paint );
+			}
+		}
+		
+		// The first sub-letter's row sets the background top.
+		int secondIndexTop;
+		if(exceed){
+			secondIndexTop = (int)( (selectIndex*mSizeSecond) - mOffsetY - ((mExceedY - getMeasuredHeight()) + 20 ) );
+		}else{
+			secondIndexTop = (int)( (selectIndex*mSizeSecond) - mOffsetY );
+		}
+		// Background 24 wide and 25 per sub-letter tall, placed at x 13.
+		mivIndexBg.setLayoutParams(new AbsoluteLayout.LayoutParams(24, lsecondCount * 25, 13, secondIndexTop ));
+		mivIndexBg.setVisibility(View.VISIBLE);
+		mAlIndexBg.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Measured height capped at 720.
 	 */
